Scanner discovery only ever reaches one network. The request goes to the broadcast address of the first IPv4 address on the first Wi-Fi network found. Scanners on any other Wi-Fi network, or on a second subnet of the same interface, are never asked. If that first address has no broadcast address, no request goes out at all and the DHCP fallback is never tried.

Discovery should send the request to every distinct IPv4 broadcast address on every Wi-Fi network. A scanner that answers more than one of those requests should still be reported only once per search.

Today getBroadcastAddress walks the networks from ConnectivityManager.getAllNetworks. It keeps only those with the Wi-Fi transport and resolves the interface by name. It then returns address.getBroadcast() for the first Inet4Address it meets. The return sits inside two nested loops, so the first IPv4 address on the first qualifying network decides everything. broadcastDiscoveryPacket then sends DISCOVERY_BYTES once, to that single address, on PORT.

This fails in several ordinary setups. A phone can expose more than one Wi-Fi network, for example a station connection alongside another Wi-Fi link. A single interface can also carry two IPv4 addresses in different subnets. Take an interface holding 192.168.1.20/24 and 10.0.0.5/8. Only one of 192.168.1.255 and 10.255.255.255 is asked, whichever the interface lists first, and scanners in the other subnet never see a request. From the application's side the search just comes back incomplete, and nothing explains why.

There is a sharper edge in the same lines. InterfaceAddress.getBroadcast() returns null for addresses without a broadcast address, such as point-to-point links. When that is the first IPv4 address found, the method returns null straight away and the DHCP fallback below it never runs. The DatagramPacket is then built with no destination, and the send probably fails. It may even fail with an unchecked exception rather than the IOException that broadcastDiscoveryPacket catches. Either way, that device cannot find any scanner.

So the lookup should collect, not stop at the first hit. I turn it into getBroadcastAddresses, which returns a List<InetAddress>. It keeps the same traversal but adds every non-null IPv4 broadcast address it finds, skipping ones already in the list. Two networks or two addresses in the same subnet would otherwise make the same broadcast go out twice for nothing. Once the walk is done, the list is returned if it holds anything. Only when it is empty does the existing DHCP computation run, adding its single address. That keeps the fallback's meaning: for older systems, or when no Wi-Fi network yields an address. Now "yields" includes the case where every candidate's broadcast was null.

I keep the DHCP arithmetic exactly as it is. It builds the address from (ipAddress & netmask) | ~netmask, with the first octet in the lowest byte. Only the final return changes, so the result goes into the list. The method is private, so renaming it and changing its return type touches no caller. The @return text of its Javadoc changes to say it returns a list.

NetworkInterface.getByName throws SocketException. In the old code that aborted the whole lookup, and broadcastDiscoveryPacket printed it and sent nothing. With many networks, one interface vanishing mid-lookup should not silence all the others. So I catch SocketException around that one call, print it in the file's usual way, and continue with the next network. That needs an import of java.net.SocketException, along with ArrayList, HashSet, List and Set from java.util.

broadcastDiscoveryPacket gets the list once per call. The comment about looking the address up on every send stays true, now in the plural. It then sends one packet per address, each in its own try. An IOException on one destination is printed, and the loop moves on to the remaining addresses. If the lookup itself throws, which can now only come from InetAddress.getByAddress in the fallback, the method prints it and returns without sending, as it effectively does today. The early return when socket is null stays first.

Several requests create a new problem on the receiving side. A scanner reachable through two of the broadcast addresses gets two requests and answers both. received would then hand the caller two NetProfile objects for the same device. To prevent that, the finder keeps a Set<InetAddress> of addresses that have answered since the last broadcast. broadcastDiscoveryPacket clears it before sending, so every new search starts fresh. In received, the single receive becomes a do/while. It keeps receiving while the datagram is non-empty and its source address was already in the set. Set.add returns false for a repeat, so the test and the recording happen in one step.

The loop has to reset the packet length before each receive with packet.setLength(receivedData.length). DatagramSocket.receive shrinks the packet's length to the size of the datagram it just stored. Without the reset, a short duplicate would cap the next read. Each pass still blocks for at most the 0.5 second timeout. When duplicates stop and nothing new arrives, the SocketTimeoutException path returns null as before, which the caller takes as the end of the search. The parsing below is untouched. It reads receivedData and recvDataNum, which now describe the first reply that was not a duplicate.

I considered deduplicating by product name instead of by source address. Two identical models on the same network would share a name, so that would hide real devices. The source address is what the caller actually needs to tell devices apart. I also considered filtering duplicates in the caller, but that would push a consequence of the new sending behaviour onto every user of the class. The finder is the part that creates the duplicates, so it should absorb them.

Empty datagrams keep their current handling. With recvDataNum of 0, the loop condition is false before add is evaluated, so nothing is recorded. The method returns a profile with a null address and an empty name, exactly as now. A device that answers after a second broadcastDiscoveryPacket call is reported again, because the set was cleared. Those are separate searches from the caller's point of view, so that is intended.

For a caller with one Wi-Fi network and one IPv4 address, nothing observable changes. One packet goes to the same broadcast address, one reply comes back, and the next received call times out and returns null. That is the sequence the existing test drives: broadcast once, collect one profile, then expect null. It still holds.

The class header comment describes the request going "to the Wi-Fi network's broadcast address" and received turning "each reply" into a NetProfile. Both become false, so I rewrite those sentences. The header will now say the request goes to every IPv4 broadcast address on every Wi-Fi network, and that repeat replies from one address within a search are skipped. I also rewrite the inline comment in getBroadcastAddresses that spoke of taking the first address.

A test should pin down a few cases. With two distinct broadcast addresses available, two packets must be sent. A device answering twice must yield one profile followed by null. A second broadcast must let the same device be reported again. A network whose only IPv4 address has a null broadcast must fall through to the DHCP-derived address instead of sending nothing.

@@ -2,9 +2,12 @@
  * Finds scanners on the local network by broadcasting a fixed UDP request to port 161 and reading
  * the replies one at a time. The constructor opens a single broadcast-enabled socket with a
  * half-second receive timeout, and every method shares it. broadcastDiscoveryPacket sends the
- * request to the Wi-Fi network's broadcast address. The caller then calls received repeatedly,
- * turning each reply into a NetProfile, until it returns null. close releases the socket, after
- * which sending does nothing and received returns null.
+ * request to the broadcast address of every IPv4 address on every Wi-Fi network, or to the
+ * DHCP-derived address when there is none. The caller then calls received repeatedly, turning each
+ * reply into a NetProfile, until it returns null; further replies from an address that has already
+ * answered since the last send are skipped, so a device reached through several broadcast
+ * addresses is reported once. close releases the socket, after which sending does nothing and
+ * received returns null.
  */
 package com.epson.epsonscansdk.net;
 
@@ -24,8 +27,13 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ネットワーク越しに機器を検索します。
@@ -45,6 +53,12 @@
      */
     static final int PORT = 161;                                    // 送受信ポート番号
     private Context context;                                        // コンテキスト
+    /**
+     * Addresses that have already answered since the last broadcast. A device reachable through
+     * more than one broadcast address answers every request it gets, and only its first reply is
+     * reported.
+     */
+    private final Set<InetAddress> respondedAddresses = new HashSet<>();
 
     // SNMP GetRequest (community "public")
     final static byte[] DISCOVERY_BYTES = {
@@ -105,13 +119,25 @@
         if (socket == null) {
             return;
         }
-        try {
-            // The broadcast address is looked up on every send, so a network change between sends
-            // is picked up.
-            DatagramPacket packet = new DatagramPacket(DISCOVERY_BYTES, DISCOVERY_BYTES.length, getBroadcastAddress(), PORT);
-            socket.send(packet);
+        // A new search starts: every device may be reported again.
+        respondedAddresses.clear();
+        List<InetAddress> broadcastAddresses;
+        try {
+            // The broadcast addresses are looked up on every send, so a network change between
+            // sends is picked up.
+            broadcastAddresses = getBroadcastAddresses();
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        for (InetAddress broadcastAddress : broadcastAddresses) {
+            try {
+                DatagramPacket packet = new DatagramPacket(DISCOVERY_BYTES, DISCOVERY_BYTES.length, broadcastAddress, PORT);
+                socket.send(packet);
+            } catch (IOException e) {
+                // A failure on one network does not keep the request from reaching the others.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -126,9 +152,14 @@
 
         int recvDataNum = 0;
         try {
-            // Blocks for at most the 0.5 second timeout.
-            socket.receive(packet);
-            recvDataNum = packet.getLength();
+            // Blocks for at most the 0.5 second timeout per datagram. A further reply from an
+            // address that has already answered since the last broadcast is skipped and the wait
+            // starts again; receive shrinks the packet length, so it is restored before each try.
+            do {
+                packet.setLength(receivedData.length);
+                socket.receive(packet);
+                recvDataNum = packet.getLength();
+            } while (recvDataNum > 0 && !respondedAddresses.add(packet.getAddress()));
         } catch (SocketTimeoutException e) {
             // A timeout means no further replies, which the caller treats as the end of the
             // search.
@@ -165,12 +196,13 @@
     /**
      * ネットワークのブロードキャストアドレスを取得します。
      *
-     * @return ネットワークのブロードキャストアドレス
+     * @return ネットワークのブロードキャストアドレスの一覧（重複なし、空にはなりません）
      * @throws IOException InetAddress.getByAddress()で発生する例外を通知します。
      */
-    private InetAddress getBroadcastAddress() throws IOException {
-        // On newer systems, takes the broadcast address of the first IPv4 address on the first
-        // Wi-Fi network that has one.
+    private List<InetAddress> getBroadcastAddresses() throws IOException {
+        List<InetAddress> broadcastAddresses = new ArrayList<>();
+        // On newer systems, collects the broadcast address of every IPv4 address on every Wi-Fi
+        // network, each address once, so devices on any of them receive the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] allNetwork = connectivityManager.getAllNetworks();
@@ -180,11 +212,24 @@
                     if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         final LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
                         if (linkProperties != null && linkProperties.getInterfaceName() != null) {
-                            NetworkInterface networkInterface = NetworkInterface.getByName(linkProperties.getInterfaceName());
+                            NetworkInterface networkInterface;
+                            try {
+                                networkInterface = NetworkInterface.getByName(linkProperties.getInterfaceName());
+                            } catch (SocketException e) {
+                                // An interface that cannot be looked up is skipped; the others are
+                                // still used.
+                                e.printStackTrace();
+                                continue;
+                            }
                             if ((networkInterface != null) && (networkInterface.getInterfaceAddresses() != null)) {
                                 for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
                                     if (address.getAddress() instanceof Inet4Address) {
-                                        return address.getBroadcast();
+                                        InetAddress broadcast = address.getBroadcast();
+                                        // Addresses without a broadcast address, such as
+                                        // point-to-point links, are skipped.
+                                        if (broadcast != null && !broadcastAddresses.contains(broadcast)) {
+                                            broadcastAddresses.add(broadcast);
+                                        }
                                     }
                                 }
                             }
@@ -192,6 +237,9 @@
                     }
                 }
             }
+        }
+        if (!broadcastAddresses.isEmpty()) {
+            return broadcastAddresses;
         }
         // Fallback for older systems, or when no Wi-Fi network yields an address: derive the
         // address from DHCP data.
@@ -203,6 +251,7 @@
         // upward.
         for ( int k = 0; k < 4; k++ )
             quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
-        return InetAddress.getByAddress(quads);
+        broadcastAddresses.add(InetAddress.getByAddress(quads));
+        return broadcastAddresses;
     }
 }
